The banner adapter decides on its own whether a request goes to gdt or tt, and it switches networks after a failure. From the outside, though, the only thing a caller can learn is whether a fallback has happened at all. Nothing says which network the banner was last sent to, or which network's failure caused the switch. Callers that want to log or report which SDK actually served a banner have to repeat the adapter's routing rules themselves. The adapter should let them ask for both pieces of information directly.

Today the adapter's state is a single boolean, `fallbackTried`, which `loadNextSdk` sets and `isLoadDone` returns. `loadSdkAd` takes an SDK key and a previous-SDK string. Only the exact key "__sdk__gdt" goes down the gdt branch, and every other key, null included, goes to tt. `loadNextSdk` then turns a failed SDK name into the opposite key. The routing decision is made here and nowhere else, but it is never recorded, so a caller holding the adapter cannot tell where the request ended up.

The gap is most obvious after a fallback. Suppose the caller runs `loadSdkAd("__sdk__tt", "")` and the banner listener's first error leads to `loadNextSdk("tt")`. `isLoadDone` returns true, and that is all the caller can find out. To know that gdt is now in play, the caller has to know that "tt" compared case-insensitively flips to "__sdk__gdt". It also has to know that `loadNextSdk(null)` or `loadNextSdk("gdt")` both land on tt. That rule is an internal detail of this class and should stay here.

I want two read-only values. One is the network the adapter most recently handed the request to, as the plain names "gdt" or "tt". Those are the same strings the class already passes to `getAdUnitId` and `getAppId`, so callers get a vocabulary the codebase already uses. The other is the raw `failedSdk` argument of the most recent `loadNextSdk` call, stored exactly as given, so "TT" stays "TT" and null stays null. I could normalise it, but that would be guessing at meaning the adapter itself does not apply. It only checks the value with `equalsIgnoreCase` to pick the next network.

An alternative would be to store the key string ("__sdk__gdt" or "__sdk__tt") that `loadSdkAd` received. That would be misleading, because any unknown key or null also goes to tt, so the key says less than the branch actually taken. So I record the SDK name inside each branch, right next to the loader call it describes.

Ordering matters inside the branch. The current SDK has to be set before `GdtAdLoader.loadBanner` or `TtAdLoader.loadBanner` is called, not after. A loader may fail synchronously and call back into the listener, which can call `loadNextSdk` and start the other network from inside that call. If I set the field after the loader returns, the outer call would overwrite the nested call's correct value with the network that has just failed. For the same reason, `loadNextSdk` records the failed SDK before it calls `loadSdkAd`. It sits next to the existing `fallbackTried = true` line, which already follows that pattern.

When `slot` or `listener` is null, `loadSdkAd` does nothing, and the current SDK should then stay as it was. Nothing was sent anywhere, so reporting a network would be false. Setting the field only inside the two branches, which sit under the null check, gives that behaviour for free. Before any load, both values are null, which honestly means "not routed yet" and "no fallback yet".

For example, with `loadSdkAd("__sdk__tt", "")` followed by `loadNextSdk("tt")`, the current lines expose only `isLoadDone() == true`. With the new lines, the caller also sees a current SDK of "gdt" and a last failed SDK of "tt". If the test goes on to call `loadNextSdk("TT")`, `loadNextSdk("gdt")` and `loadNextSdk(null)`, the current SDK ends as "gdt", then "tt", then "tt". The last failed SDK ends as "TT", then "gdt", then null. All of these calls still compile and behave exactly as before. No existing result, loader argument or routing decision changes. The gdt call still passes "" and the tt call still passes `previousSdk`.

Beyond the new fields and the assignments, the header comment needs a sentence saying the adapter now reports its route. The two accessors need short Javadoc that states the null cases. The existing comments about `fallbackTried` and the tt path leaving the app id alone stay true. I am leaving the fields non-volatile to match `fallbackTried`. Whatever threading the loaders use today applies equally to the flag that `isLoadDone` already returns.

A test should check three things. First, both values are null on a fresh adapter. Second, the current SDK becomes "tt" after `loadSdkAd("__sdk__tt", "")` and "gdt" after `loadNextSdk("tt")`, with the failed SDK kept verbatim, including "TT" and null. Third, with a null slot, `loadSdkAd` leaves the current SDK unchanged. A listener that calls `loadNextSdk` synchronously would also show that the nested route wins over the outer one.

@@ -3,7 +3,9 @@
  * slot's unit id and, for gdt, its app id. loadSdkAd does the loading, and loadNextSdk switches to
  * the other SDK after a failure. loadNextSdk also sets the flag that isLoadDone returns, so
  * isLoadDone reports true from the first fallback on. The other callbacks do nothing, and
- * onAdError always returns false.
+ * onAdError always returns false. The adapter remembers the SDK ("gdt" or "tt") it most recently
+ * handed the request to and the SDK name passed to the most recent loadNextSdk, so callers can
+ * report where a banner was routed without repeating the routing rules.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -19,6 +21,10 @@
 
 public final class BannerAdapter implements AdLoadCallback {
     private boolean fallbackTried;
+    // "gdt" or "tt" for the last loader the request was handed to, null before any load.
+    private String currentSdk;
+    // The failedSdk argument of the last loadNextSdk call, kept as given, null before any fallback.
+    private String lastFailedSdk;
     private UnionBannerAd.UnionBannerAdListener listener;
     private UnionAdSlot slot;
 
@@ -36,6 +42,9 @@
         // This is set before the fallback load starts and is never cleared, so isLoadDone stays
         // true for the rest of this adapter's life.
         this.fallbackTried = true;
+        // Recorded before the fallback load, like the flag above, so a nested fallback started
+        // from inside the load leaves its own value behind.
+        this.lastFailedSdk = failedSdk;
         // Fall back to the other SDK
         loadSdkAd("tt".equalsIgnoreCase(failedSdk) ? "__sdk__gdt" : "__sdk__tt", failedSdk);
     }
@@ -59,10 +68,13 @@
             if ("__sdk__gdt".equals(sdk)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+                // Set before loading: a synchronous failure may fall back and route again.
+                this.currentSdk = "gdt";
                 GdtAdLoader.loadBanner(slot, this.listener, null, "", false);
             } else {
                 // The tt path leaves the slot's app id as it already was.
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+                this.currentSdk = "tt";
                 TtAdLoader.loadBanner(slot, this.listener, null, previousSdk, false);
             }
         }
@@ -77,6 +89,23 @@
         return this.fallbackTried;
     }
 
+    /**
+     * Returns "gdt" or "tt" for the SDK this adapter most recently handed the banner request to,
+     * or null if no load has gone out yet. A loadSdkAd call without a slot or listener leaves it
+     * unchanged.
+     */
+    public final String getCurrentSdk() {
+        return this.currentSdk;
+    }
+
+    /**
+     * Returns the SDK name passed to the most recent loadNextSdk call exactly as given, or null
+     * if no fallback has been tried yet.
+     */
+    public final String getLastFailedSdk() {
+        return this.lastFailedSdk;
+    }
+
     @Override
     public final boolean onAdError(int i, String str) {
         return false;
